A stomp brace opens a 1.5-second endurance window, but that window has no effect: incoming damage is reduced only when the victim's guard stamp says so, and no other code can ask whether an entity is bracing. Damage taken during an open endurance window, for players and NPC stompers alike, should get the same reduction. Other art code should also be able to check whether an entity is currently guarding.

`onBraceReady` records a guard deadline for every stomper. Players are stored by UUID in `GUARD_UNTIL` and NPCs by identity in `NPC_GUARD_UNTIL`, each at now plus `GUARD_TICKS`. The private `isGuarding(entity, gameTime)` treats the deadline tick as inclusive. Yet `onHurt` only asks `LegacyCombatStats.stampGuard(victim)`, and its own comment admits that the tracked windows are not consulted. The only reader of the guard maps is the tick handler, which uses them to delete player entries. So the endurance window is bookkeeping that nothing acts on. The NPC map is never even read, only written and cleared.

I want `onHurt` to reduce damage when either source says the victim is guarding. I keep the `stampGuard` check first so it short-circuits exactly as today, and I apply the reduction once through the same `DamageBonusLink.apply(event, amount, 3, DAMAGE_REDUCTION)` call. A victim covered by both sources is therefore not halved twice. One alternative is to drop `stampGuard` and rely only on the windows. That would likely change behaviour wherever the stamp is set outside this class, so I reject it.

For the second part I add a public single-argument query that reads the current game time and defers to the private check. This way the damage handler and any other art code agree on the same inclusive deadline. There is a side issue: the tick handler returns early for non-players, so expired NPC entries sit in the weak map until the entity is collected. The public query removes the entry on a failed read, which matches how `canFollowUp` self-expires. For players it does the same on `GUARD_UNTIL`. Removing an absent key is harmless, and the tick handler already does that every tick. A stomp re-armed later simply puts a fresh entry. The private two-argument overload keeps its signature and its tick-handler call site.

Here is an example. A player stomps at game time 100, so the guard runs until 130. A hit arrives at 125 while `stampGuard` is false. Today the full amount goes through. Afterwards it passes through the 0.5 reduction. A hit at 130 is still reduced, and one at 131 is not. An NPC stomper braced at 200 and hit at 240 is not reduced, and its stale entry is dropped on that read. An NPC hit at 220 is reduced, which never happened before. When `stampGuard` is true, nothing changes.

A test should pin down the inclusive boundary: reduced at the deadline tick, unreduced one tick later. It should confirm that the reduction is applied once when both sources hold. It should also check that an NPC entry disappears after an expired query while a player's follow-up window is left untouched. The `onHurt` Javadoc and inline comment are now false and must be updated with the behaviour.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Reduces incoming damage while the victim's guard stamp is active; LOWEST priority
-     * so other reductions apply first.
+     * Reduces incoming damage while the victim's guard stamp is active or its stomp endurance
+     * window is open; LOWEST priority so other reductions apply first.
      */
     @net.neoforged.bus.api.SubscribeEvent(priority = net.neoforged.bus.api.EventPriority.LOWEST)
     public static void onHurt(net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent event) {
@@ -137,9 +137,11 @@
         if (victim.level().isClientSide) {
             return;
         }
-        // Whether damage is reduced depends only on stampGuard; the tracked guard windows are not
-        // consulted here.
-        if (com.bk.arts.compat.LegacyCombatStats.stampGuard(victim)) {
+        // Damage is reduced while stampGuard reports a guard or while the tracked endurance window
+        // is open; the reduction is applied once even if both hold.
+        boolean guarded = com.bk.arts.compat.LegacyCombatStats.stampGuard(victim)
+                || isGuarding(victim);
+        if (guarded) {
             event.setAmount(com.bk.arts.compat.DamageBonusLink.apply(event,
                     event.getAmount(), 3, DAMAGE_REDUCTION));
         }
@@ -175,4 +177,20 @@
         Long until = entity instanceof Player ? GUARD_UNTIL.get(entity.getUUID()) : NPC_GUARD_UNTIL.get(entity);
         return until != null && gameTime <= until;
     }
+
+    /**
+     * Whether the entity's stomp endurance window is open right now. The deadline tick still
+     * counts. An expired entry is removed on read, which is the only expiry NPC windows get.
+     */
+    public static boolean isGuarding(net.minecraft.world.entity.LivingEntity entity) {
+        if (isGuarding(entity, entity.level().getGameTime())) {
+            return true;
+        }
+        if (entity instanceof Player) {
+            GUARD_UNTIL.remove(entity.getUUID());
+        } else {
+            NPC_GUARD_UNTIL.remove(entity);
+        }
+        return false;
+    }
 }
